Anchor codes 1 to 9 can be turned into their names ("NONE", "LEFT", …, "CENTER_Y"), but a name cannot be turned back into its code. Any caller that reads an anchor name from text has to write its own lookup, which can drift from the existing table. Add the reverse lookup so every name maps back to the code it came from. An unknown name should fail with a clear message.

Today visibilityToString is a one-way table. It switches on an int from 1 to 9 and returns a fixed name, and any other code hits throw null. Nothing in the class goes the other way. Code that gets "BASELINE" out of a message or a saved description has nowhere to turn it back into 6 except its own copy of the table. That copy would then have to be kept in step with this switch by hand. The missing half belongs next to the forward mapping, so the two tables sit side by side and can be checked against each other.

I will write the reverse as a plain switch on the String, returning 1 to 9 for the same nine literals the forward switch uses. One alternative the code suggests is to loop over codes 1 to 9 and compare each name from visibilityToString. That reuses the table, but it writes the range 1 to 9 a second time, away from the switch that defines it. It also hides the mapping behind a loop. The explicit switch matches how the rest of the file is written, and each name stays visible next to its number.

For unknown input I will not copy throw null. A name comes from text, so a bad value is a caller or data error. The file already reports that kind of error in visibilityToState, with an IllegalArgumentException that carries the value. I will follow that pattern, so "baseline" in lower case fails with "Unknown anchor name baseline". The match stays case-sensitive on purpose, because the forward method only ever produces upper-case names. A null name throws NullPointerException from the String switch itself, which fits the forward method's handling of bad input.

Two examples. Today visibilityToString(6) gives "BASELINE", and there is no call that turns "BASELINE" back into anything. With the new method, "BASELINE" gives 6 and "CENTER_X" gives 8. "MIDDLE" gives no code at all and throws IllegalArgumentException with the message "Unknown anchor name MIDDLE". No existing method changes behaviour. visibilityToString keeps its codes, names and throw null. The only other change is its Javadoc, which gains a sentence pointing to the reverse lookup so a reader finds the pair.

A test should pin down the round trip: for every code k from 1 to 9, the new lookup applied to visibilityToString(k) must return k. That catches any later edit to one table that misses the other. It should also check that a wrong-case name and an unknown name both throw IllegalArgumentException with the name in the message.

@@ -43,7 +43,7 @@
 public abstract class LibraryViewUtils extends ViewUtils {
     /**
      * Codes 1 to 9 each have a fixed name; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. anchorNameToCode maps each of these names back to its code.
      */
     public static String visibilityToString(int state) {
         switch (state) {
@@ -71,6 +71,37 @@
     }
 
     /**
+     * The reverse of visibilityToString: each of the nine names gives back its code from 1 to 9.
+     * Matching is exact and case-sensitive, and any other name throws IllegalArgumentException
+     * with the name in its message.
+     */
+    public static int anchorNameToCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown anchor name " + name);
+        }
+    }
+
+    /**
      * The state is first mapped through ButtonTypeMapper.indexOf. Index 0 detaches the view from
      * its parent, 1 makes it VISIBLE, 2 GONE and 3 INVISIBLE, and any other index leaves the view
      * untouched.
